When binding a row in the home hot-forum list throws, the adapter swallows the exception in an empty catch. The row just stays half-filled and nothing is logged. A bad entity or a missing view cannot be traced that way. Every bind failure should be reported with enough detail to identify the row and the data it was built from. What the user sees should stay the same.

onBindViewHolder wraps all four branches in a single try whose catch is empty. Any exception stops that row's binding partway and leaves its views in whatever state they reached, without a trace. Several things in those branches can realistically throw. The one-image branch casts the image's layout params to RelativeLayout.LayoutParams. The three-image branch indexes into getImgs() by position. Every thread branch calls plateList.get(position). A failure in any of them shows up only as a stale or half-drawn row. The comment above the try even says so: binding stops "silently".

I want to keep the swallowing itself. Rethrowing would crash the list over one bad thread, and the row-level recovery is the behaviour callers and users rely on today. What is missing is the diagnostics. I also don't want to wrap each branch in its own try, which would scatter the same handling four times. The single catch is the natural place, because it already sees the holder, the position and, through plateList, the entity. The file logs only through LogUtil.d with a tag and message, and prints stack traces with e.printStackTrace() elsewhere, so I use exactly those two calls.

The log line needs to identify the row without itself failing. The holder's simple class name and holder.getItemViewType() tell me which layout was being bound. The tid and the image count come from plateList, but only after checking that position is inside the list and that the entity is non-null. The footer's position equals plateList.size(), and getItemViewType can also route a null entity to the one-image layout. For an entity with a null image list I report "null" rather than calling size(). Adding the list size and the current footer state lets me tell a stale position apart from bad data. The local named entity inside the catch does not clash with the branch locals, because those are scoped to their own blocks.

Take a one-image thread whose image view is not actually inside a RelativeLayout. Today the ClassCastException is dropped and the row keeps its previous author, count and image. With the change, the row behaves the same, but a line like "bind failed at position 7, holder PlateOneImageViewHolder, viewType 1, tid 12345, imgs 1, listSize 20, state 4: java.lang.ClassCastException…" is logged and followed by the stack trace. Now take a footer bind at position 20 with 20 threads. It binds without error exactly as before, and if it did throw, tid and imgs would read "none" because 20 is not below plateList.size().

The comment at the top of onBindViewHolder claims the catch is empty, so it has to be corrected to describe the logging. Nothing else changes. The return values, the notify calls and every visible view state stay as they are. A test should make a bind throw, for example through a non-RelativeLayout parent, and check two things. The adapter must not propagate the exception, and the logged message must carry the position, the holder name and the tid.

@@ -108,8 +108,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The catch at the end is empty, so any exception while binding a row stops that row's
-        // binding silently and leaves its views as far as they got.
+        // Any exception while binding a row stops that row's binding and leaves its views as far
+        // as they got; the catch at the end logs the position, holder and entity it failed on.
         try {
             if (holder instanceof FooterViewHolder) {
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -407,6 +407,25 @@
                 setTitleText(entity, viewHolder.tv_title);
             }
         } catch (Exception e) {
+            // Binding stops for this row as before, but the failure is reported together with
+            // what the row was built from, so a bad entity or a missing view can be traced.
+            String holderName = holder == null ? "null" : holder.getClass().getSimpleName();
+            int viewType = holder == null ? -1 : holder.getItemViewType();
+            String tid = "none";
+            String imgCount = "none";
+            if (position >= 0 && position < plateList.size()) {
+                ResultForumPlateEntity.ForumPlateEntity entity = plateList.get(position);
+                if (entity != null) {
+                    tid = entity.getTid() + "";
+                    imgCount = entity.getImgs() == null ? "null" : entity.getImgs().size() + "";
+                }
+            }
+            LogUtil.d("HomeForumHotAdapter", "bind failed at position " + position
+                    + ", holder " + holderName + ", viewType " + viewType
+                    + ", tid " + tid + ", imgs " + imgCount
+                    + ", listSize " + plateList.size() + ", state " + state
+                    + ": " + e);
+            e.printStackTrace();
         }
 
     }
